A club text message can go to only one receivers string at a time. A screen that wants the same text to reach several groups of receivers has to make several separate sends, each with its own start and result. If one fails, it must work out for itself who has already been texted, and repeating everything texts people twice.

We want one send that covers several receiver groups in order, reports start and outcome once, and stops at the first failure. Afterwards it should be possible to see which groups remain and continue with only those. Continuing with nothing left should report a failure. The existing single send must behave as it does now.

Today postClubSMS takes an oid, a content string and one receivers string, calls onStart on the callback, puts the two strings into a map and hands one POST to Retrofit2Component.setSubscribe. That is complete for one audience. It offers nothing for a text meant for several audiences, and nothing that remembers which audiences a text has already reached.

A caller with three groups can of course call it three times. Then onStart fires three times and three results arrive independently. Each call is subscribed on its own, so nothing here orders them or holds back the third when the second fails. If the caller reacts to the failure by repeating the lot, the groups that succeeded are texted again. For SMS that matters more than for most requests, because a repeated message lands on somebody's phone and cannot be withdrawn.

So the need has two halves: one sequence with one start and one outcome, and a record of progress that survives a failure. The record is the half that is easy to forget. A method that only chained the requests would report a failure and leave the caller unable to tell whether none or most of the groups had been reached.

I therefore want a small object, SMSBatch, holding the oid, the content and the receiver groups still waiting, and a method postClubSMSBatch that sends whatever the object still holds. Each successful response removes its group. Continuing is then just passing the same object in again, and getPending gives a screen the list of groups left. The object copies the incoming list, so a caller that later changes its own list does not disturb a running send, and getPending returns a copy for the same reason.

For the sequence I use concatMap over a snapshot of the waiting groups. It subscribes to the next request only after the previous one completes, and an error ends the chain, which is exactly the stop-at-first-failure behaviour wanted. flatMap would let requests overlap, so a later group could succeed after an earlier one had failed. Merging all the groups into one receivers string would need a rule for joining them. This class treats receivers as opaque, and I would rather not teach it a separator. It would also lose the per-group progress.

The callback should hear one result, not one per group. Applying last to the chain gives it the response for the final group, and only when every group has gone through. That keeps the type as ResultResponse, so the same kind of callback that serves the single send serves this one. On a failure the earlier responses are not delivered, but the progress they represent is already recorded in the batch.

Take the groups "g1", "g2" and "g3" with the second request failing. With the present method the caller makes three calls, sees onStart three times, and may find that "g1" and "g3" were texted while "g2" was not. With the batch, onStart fires once, "g1" is sent and removed, "g2" fails, "g3" is never requested, the callback gets the error, and getPending returns "g2" and "g3". Passing the batch in again makes two requests, and if both succeed the callback receives the response for "g3" and getPending is empty.

An empty batch needs a defined ending, whether it was built from an empty list or has already finished. last signals NoSuchElementException when there is no item, so the callback is told of a failure instead of being started and then left with no value. A caller can avoid this by checking getPending first, and the comment on the method says so. Repeated groups are also safe: for "g1" twice, remove drops only the first equal entry, and since groups go out in list order, each success accounts for exactly one of them.

Two limits are worth stating plainly. A request that times out may still have been carried out by the server; its group stays in the waiting list, so continuing could text that one group twice. Nothing on this side can settle that. And a batch must not be started a second time while it is still running, because both runs would have the groups still waiting in their snapshots. The comment asks callers to wait for the callback, which fits how a send button is normally handled.

A group counts as sent when its Observable emits a response. With the Retrofit adapter, an HTTP error status arrives as an error and not as an item, so it leaves the group waiting. Whether ResultResponse can also carry a refusal inside a successful reply still has to be checked; if it can, marking would have to look at it. Marking probably happens on a network thread while a screen reads the list on the main thread, so both accessors are synchronized.

Both ways of sending must produce the same body, so I move the building of the content and receivers map into one private helper, getSMSBody, and let postClubSMS use it. The keys, the values and the order of onStart before the request are the same as before, and ClubSMSSendFragment, which passes a joined receivers string, keeps compiling and gets the same single POST. The class comment and the note on the shared service proxy need small corrections, since not every method below is a request any more. I write the two Rx functions as anonymous classes, which asks nothing of the language level beyond the diamond already used here.

A test with a substituted service should pin down the order of requests, that the second starts only after the first completes, a single onStart, a single final result, the waiting list after a failure in the middle, and that continuing skips the finished groups. It should also cover the empty batch ending in an error, a null callback sending nothing, and the single send still posting the same two keys.

@@ -1,8 +1,9 @@
 /*
  * Wraps the organization SMS endpoints behind static methods that take a RetrofitCallback: usage
- * count, the sent list, sending, and the invite and set-phone calls. Each method returns without
- * effect when the callback is null. Otherwise it calls onStart() and passes the Observable from
- * the shared mStatusService proxy, together with the callback, to Retrofit2Component.setSubscribe.
+ * count, the sent list, sending to one receivers string or to several in turn, and the invite and
+ * set-phone calls. Each of these methods returns without effect when the callback is null.
+ * Otherwise it calls onStart() and passes an Observable built on the shared mStatusService proxy,
+ * together with the callback, to Retrofit2Component.setSubscribe.
  * Request bodies are string maps converted with Retrofit2Component.getRequestBody.
  */
 package com.torvefen.xiaodaow.api;
@@ -14,7 +15,9 @@
 import com.torvefen.xiaodaow.model.domain.ClubSMSListResponse;
 import com.torvefen.xiaodaow.model.domain.ResultResponse;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import okhttp3.RequestBody;
@@ -27,11 +30,13 @@
 import retrofit2.http.Query;
 
 import rx.Observable;
+import rx.functions.Action1;
+import rx.functions.Func1;
 
 public class ClubSMSApi {
 
     /**
-     * Created once at class load from the SMSService annotations and used by every method below.
+     * Created once at class load from the SMSService annotations and used for every request below.
      */
     static SMSService mStatusService = Retrofit2Component.buildMyService(SMSService.class);
 
@@ -50,6 +55,30 @@
 
         @PUT("/v1/organizations/{oid}/set_phone/{mid}")
         Observable<ResultResponse>putSetPhone(@Path("oid") long oid,@Path("mid") long mid, @Body RequestBody content);
+    }
+
+    /**
+     * One text for several groups of receivers, together with the groups still waiting for it. Keep
+     * the instance after a failed send: passing it in again continues with what is left.
+     */
+    public static class SMSBatch {
+        private final long oid;
+        private final String content;
+        private final List<String> pending;
+
+        public SMSBatch(long oid, String content, List<String> receiverGroups){
+            this.oid=oid;
+            this.content=content;
+            this.pending=new ArrayList<>(receiverGroups);
+        }
+
+        public synchronized List<String> getPending(){
+            return new ArrayList<>(pending);
+        }
+
+        private synchronized void markSent(String receivers){
+            pending.remove(receivers);
+        }
     }
 
     /**
@@ -79,10 +108,30 @@
     public static void postClubSMS(long oid, String content,String receivers,final RetrofitCallback<ResultResponse>callback){
         if(null!=callback){
             callback.onStart();
-            Map<String,String> jsonObject=new HashMap<>();
-            jsonObject.put("content",content);
-            jsonObject.put("receivers",receivers);
-            Retrofit2Component.setSubscribe(mStatusService.postClubSMS(oid,Retrofit2Component.getRequestBody(jsonObject)), callback);
+            Retrofit2Component.setSubscribe(mStatusService.postClubSMS(oid,getSMSBody(content,receivers)), callback);
+        }
+    }
+
+    /**
+     * Sends the pending groups of batch one after another and stops at the first failure. The
+     * callback gets the response of the last group, or the error; a batch with nothing pending ends
+     * in an error, so check getPending() first. Do not pass the same batch in again before the
+     * callback has reported.
+     */
+    public static void postClubSMSBatch(final SMSBatch batch, final RetrofitCallback<ResultResponse> callback){
+        if(null!=callback){
+            callback.onStart();
+            Retrofit2Component.setSubscribe(Observable.from(batch.getPending()).concatMap(new Func1<String, Observable<ResultResponse>>() {
+                @Override
+                public Observable<ResultResponse> call(final String receivers) {
+                    return mStatusService.postClubSMS(batch.oid, getSMSBody(batch.content, receivers)).doOnNext(new Action1<ResultResponse>() {
+                        @Override
+                        public void call(ResultResponse response) {
+                            batch.markSent(receivers);
+                        }
+                    });
+                }
+            }).last(), callback);
         }
     }
 
@@ -106,4 +155,14 @@
             Retrofit2Component.setSubscribe(mStatusService.putSetPhone(club_id,AccountManager.getInstance().getUserInfo().getId(),Retrofit2Component.getRequestBody(jsonObject)),callback);
         }
     }
+
+    /**
+     * The body of one SMS request, the same for a single send and for each group of a batch.
+     */
+    private static RequestBody getSMSBody(String content,String receivers){
+        Map<String,String> jsonObject=new HashMap<>();
+        jsonObject.put("content",content);
+        jsonObject.put("receivers",receivers);
+        return Retrofit2Component.getRequestBody(jsonObject);
+    }
 }
